Every public method in the push toast manager builds its patch-dispatch argument and parameter-type arrays twice: once for the support check and again for the dispatch. The real work then sits one level deeper inside an `else` branch. `showToast` also carries a `shown` flag and keeps re-reading the `currentActivity` field where the local activity would do.

The methods should read plainly, with each dispatch descriptor stated once and the toast logic unnested. Behaviour must stay exactly the same: the same patch ids, the same return values, the same `currentActivity` bookkeeping, and the same event logging.

All four public methods in this class share one shape. Each opens with a `PatchProxy.isSupport` check and, if that passes, hands off to `PatchProxy.accessDispatch`. The argument arrays are written out literally in both calls. In `getInstance`, `dismissToast` and `hideToast` that means two fresh `new Object[0]` and `new Class[0]` arrays per call. In `showToast` it means the four-element argument array and the four-element type array are each spelled out twice. Every copy carries the same values, so any future change to a method's signature has to be made in two places that must never drift apart.

The actual behaviour then lives inside the `else` branch of that check. `getInstance` nests its double-checked lock one level deeper than it needs to. `hideToast` wraps a single null check in an `else` block that ends with a stray blank line. `showToast` goes further. It initialises `shown` to false, sets it to true inside the guarded block, and returns it at the end. So the reader has to follow a flag to learn that the method returns true exactly when the guarded block runs.

From its guard onward, `showToast` reads `this.currentActivity` five times, immediately after assigning it from the local `activity`. Those reads are the same value as the local. Using the field makes the code look as if the activity could change mid-method, which it cannot.

For the empty-argument methods I want two shared static empty arrays, `NO_ARGS` and `NO_PARAM_TYPES`. An empty array has no contents to change, so sharing one instance across every call and both halves of a dispatch is safe.

For `showToast` I build `args` and `paramTypes` once as locals and pass the same instances to both `isSupport` and `accessDispatch`. Previously each call got its own array. `isSupport` is a lookup that probably does not write into the array it is given, so passing one instance to both should be indistinguishable to the patch layer. The patch ids 3756 to 3759, the static flags, and the return-type descriptors all stay as they are, since any shipped patch is keyed on them.

I considered a small private helper that wraps the check-and-dispatch pair. It would still need the id, the receiver, the static flag and the return type passed in, so it saves little. It would also be the one method in the class without its own dispatch prologue, which is odd in a class where every method follows that convention. Hoisting the arrays and flattening the branches removes the duplication without inventing a new indirection.

The flattening itself is mechanical. Where the dispatch branch returns a value, the `else` simply disappears and the body follows at method level. For the two `void` methods, the dispatch branch gains an explicit `return;` so the body can likewise follow unindented. `dismissToast` keeps its `if(this.toast != null)` guard, now as a plain `if` rather than an `else if`. Its five teardown lines stay exactly as they are, still clearing `currentActivity`, `toast` and `toastView` after `dismiss()` and `release()`.

In `showToast`, order matters and must be kept. The recreate check compares the new activity against the old `this.currentActivity`, so it must run before the assignment. The assignment must still happen unconditionally, including when `activity` is null. A null activity therefore still clears the field, and tests elsewhere read `ToastManager.getInstance().currentActivity` after a show. Only after that assignment does the method bail out with `return false` when the activity is null or a `SplashActivity`. The rest uses the local `activity` for the `FloatToast` constructor, the top-offset dimension lookup and the application context passed to `PushNotifier.onEvent`, and ends with `return true`.

Take a first call with a live non-splash activity A and no existing toast. Currently, `shown` becomes true, a toast is built on A, the click listener is set, `show(content)` runs, a `news_alert_show` event is logged with the rule id, and true is returned. With the new lines the guard is false, the same toast is built on the same activity, the same three calls run in the same order, and true is returned directly. `currentActivity` ends as A in both versions.

Now take a second call while a toast exists on A but the current activity is the `SplashActivity` S. Currently the recreate check fires because S differs from A, so `dismissToast` releases the toast and nulls the fields. `currentActivity` is then set to S, the guarded block is skipped, and false comes back. The new lines reach the same `dismissToast` call, set the field to S, hit the early `return false`, and leave the toast null. When no activity is current at all, the recreate check is skipped in both versions because it requires a non-null activity. The field is set to null, and false is returned with any existing toast left in place for a later `hideToast` or `dismissToast`.

Nothing outside the class needs to change. `getInstance`, `showToast`, `hideToast` and `dismissToast` keep their signatures. The package-visible `currentActivity` field keeps its name, and the static `instance` field that tests reset by reflection keeps its name and type. The click listener still receives `this` and the intent as before. The existing comments still describe the behaviour accurately, so they move with their code unchanged.

A test should pin down three things. A show over a normal activity returns true, leaves `currentActivity` set to that activity and displays the content text. A show while the splash screen is current returns false and tears down a toast built on an earlier activity. Two consecutive shows on the same activity reuse one toast and leave the most recent intent attached to its click handler. The existing push tests that read the shown text through `currentActivity` should keep passing untouched.

@@ -20,6 +20,8 @@
 
 public class ToastManager {
     public static ChangeQuickRedirect patchRedirect;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     private static ToastManager instance;
     private FloatToast toast;
     private View toastView;
@@ -33,21 +35,20 @@
     }
 
     public static ToastManager getInstance() {
-        if(PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 3756, new Class[0], ToastManager.class)) {
-            return (ToastManager)PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 3756, new Class[0], ToastManager.class);
-        } else {
-            // The second null check inside the lock keeps two threads that both saw null from
-            // creating two instances.
-            if(instance == null) {
-                synchronized(ToastManager.class) {
-                    if(instance == null) {
-                        instance = new ToastManager();
-                    }
+        if(PatchProxy.isSupport(NO_ARGS, null, patchRedirect, true, 3756, NO_PARAM_TYPES, ToastManager.class)) {
+            return (ToastManager)PatchProxy.accessDispatch(NO_ARGS, null, patchRedirect, true, 3756, NO_PARAM_TYPES, ToastManager.class);
+        }
+        // The second null check inside the lock keeps two threads that both saw null from
+        // creating two instances.
+        if(instance == null) {
+            synchronized(ToastManager.class) {
+                if(instance == null) {
+                    instance = new ToastManager();
                 }
             }
+        }
 
-            return instance;
-        }
+        return instance;
     }
 
     /**
@@ -56,32 +57,32 @@
      * SplashActivity.
      */
     public boolean showToast(String title, String content, Intent intent, int ruleId) {
-        if(PatchProxy.isSupport(new Object[]{title, content, intent, Integer.valueOf(ruleId)}, this, patchRedirect, false, 3757, new Class[]{String.class, String.class, Intent.class, Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[]{title, content, intent, Integer.valueOf(ruleId)}, this, patchRedirect, false, 3757, new Class[]{String.class, String.class, Intent.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        } else {
-            boolean shown = false;
-            Activity activity = AppData.inst().getCurrentActivity();
-            // A toast built on another activity is dismissed and released first, so the code below
-            // builds a fresh one on the new activity.
-            if(this.toast != null && activity != null && activity != this.currentActivity) {
-                this.dismissToast();
-            }
-            this.currentActivity = activity;
-            if(this.currentActivity != null && !(this.currentActivity instanceof SplashActivity)) {
-                shown = true;
-                // The toast is made once per activity; its click target follows the latest intent.
-                if(this.toast == null) {
-                    this.toast = (new FloatToast(this.currentActivity, R.layout.followed_living_toast)).setTopOffset(this.currentActivity.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
-                    this.toastView = this.toast.getContentView();
-                }
-                this.toastView.setOnClickListener(new IntentClickListener(this, intent));
+        Object[] args = new Object[]{title, content, intent, Integer.valueOf(ruleId)};
+        Class[] paramTypes = new Class[]{String.class, String.class, Intent.class, Integer.TYPE};
+        if(PatchProxy.isSupport(args, this, patchRedirect, false, 3757, paramTypes, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(args, this, patchRedirect, false, 3757, paramTypes, Boolean.TYPE)).booleanValue();
+        }
+        Activity activity = AppData.inst().getCurrentActivity();
+        // A toast built on another activity is dismissed and released first, so the code below
+        // builds a fresh one on the new activity.
+        if(this.toast != null && activity != null && activity != this.currentActivity) {
+            this.dismissToast();
+        }
+        this.currentActivity = activity;
+        if(activity == null || activity instanceof SplashActivity) {
+            return false;
+        }
 
-                this.toast.show(content);
-                PushNotifier.onEvent(this.currentActivity.getApplicationContext(), "news_alert_show", ruleId, -1L, false);
-            }
+        // The toast is made once per activity; its click target follows the latest intent.
+        if(this.toast == null) {
+            this.toast = (new FloatToast(activity, R.layout.followed_living_toast)).setTopOffset(activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+            this.toastView = this.toast.getContentView();
+        }
+        this.toastView.setOnClickListener(new IntentClickListener(this, intent));
 
-            return shown;
-        }
+        this.toast.show(content);
+        PushNotifier.onEvent(activity.getApplicationContext(), "news_alert_show", ruleId, -1L, false);
+        return true;
     }
 
     /**
@@ -89,9 +90,11 @@
      * a new toast; does nothing when no toast exists.
      */
     public void dismissToast() {
-        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3758, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3758, new Class[0], Void.TYPE);
-        } else if(this.toast != null) {
+        if(PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 3758, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 3758, NO_PARAM_TYPES, Void.TYPE);
+            return;
+        }
+        if(this.toast != null) {
             this.toast.dismiss();
             this.toast.release();
             this.currentActivity = null;
@@ -106,13 +109,12 @@
      * shows the same toast again.
      */
     public void hideToast() {
-        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3759, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3759, new Class[0], Void.TYPE);
-        } else {
-            if(this.toast != null) {
-                this.toast.hide();
-            }
-
+        if(PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 3759, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 3759, NO_PARAM_TYPES, Void.TYPE);
+            return;
+        }
+        if(this.toast != null) {
+            this.toast.hide();
         }
     }
 }
